When the text in the humidity field is not a whole number, for example "5a%" or an empty field, the threshold silently becomes null and the field looks exactly as it does for a valid entry. The user cannot tell that the number was not accepted. The field should visibly mark such text as an error while it is present, and leave valid entries, the typed text and the stored value as they are.

Each change to the field stores the typed text as it stands, and then sets lowerThreshold.value to the result of stripping metricName from the end and calling toIntOrNull. When that parse fails, the result is null and nothing else happens. The TextField draws its text and cursor in Colors.checkboxBorder, keeps both indicator colours Unspecified, and never passes isError. A rejected entry therefore looks the same as an accepted one, although the caller now holds no number.

I want the field to show the failure itself. The obvious signal would be lowerThreshold.value == null, but null probably also stands for a threshold that has not been set yet, while the field already shows a usable fallback number. Flagging that state would put an error on a field nobody has touched. The displayed text is the better source, because it is exactly what the user sees. The error check and the stored value must follow one rule, so I move the removeSuffix and toIntOrNull parse into a small private function and use it in both places. Otherwise the two could drift apart, and the field might call an entry valid while storing null.

With metricName "%", typing "5a%" stores null today and the text stays in the normal colour. With the new lines it still stores null, but isError is true, and the text, cursor and underline take MaterialTheme.colors.error. Typing "55%" stores 55 both before and after, and keeps Colors.checkboxBorder with an Unspecified underline. The text colour has to change in textStyle as well as in the colours object, because TextField prefers a colour set in the style over textColor. Passing isError alone would leave the digits looking normal.

An empty field also counts as an error, since it stores null just like "5a%". It is therefore marked briefly while someone clears the old number to type another, which I accept because the caller really has no value at that moment. "55" without the metric still parses and is not marked. "-5%" parses to -5 and is not marked either: I add no range check, because the metric is a parameter and a fixed limit might not suit every one. I also do not restore or rewrite bad text, so what the user typed stays in place to be corrected. The comment above the TextField says that no underline colour is set, so it has to mention the error case.

A Compose test should type "5a%" and an empty string, and check that each leaves the threshold null and shows the error state. It should then type "55%" and check that 55 is stored and the error is gone. A further case should start with a null threshold and an untouched field, and check that no error appears. That last case guards the decision to judge the text instead of the stored value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -75,11 +76,17 @@
     val onValueChange = remember(lowerThreshold, metricName, text) {
         { newValue : String ->
             text.value = newValue
-            // removeSuffix strips the metric only at the end. "55%" stores 55, while "5a%" or an
-            // empty field stores null, and the text state still keeps exactly what was typed.
-            lowerThreshold.value = newValue.removeSuffix(metricName).toIntOrNull()
+            // "55%" stores 55, while "5a%" or an empty field stores null, and the text state
+            // still keeps exactly what was typed.
+            lowerThreshold.value = parseHumidityThreshold(newValue, metricName)
         }
     }
+
+    // The error is judged from the shown text, not from lowerThreshold: a null threshold can also
+    // mean that nothing has been typed yet, and the number shown then is valid.
+    val isInvalid = parseHumidityThreshold(text.value, metricName) == null
+    val errorColor = MaterialTheme.colors.error
+    val inputColor = if (isInvalid) errorColor else Colors.checkboxBorder
 
     // hasChangedLimit becomes true when the field gains focus and false when it loses focus,
     // whether or not the value was edited.
@@ -89,22 +96,33 @@
         }
     }
 
-    // The background and both indicator colours are Unspecified, so no fill or underline colour is
-    // set. The number appears as right-aligned text in the checkbox-border colour.
+    // The background and both normal indicator colours are Unspecified, so no fill or underline
+    // colour is set for a valid number. It appears as right-aligned text in the checkbox-border
+    // colour. Text that is not a number turns the text, cursor and underline to the error colour.
     TextField(
         value = text.value,
         onValueChange = onValueChange,
         modifier = Modifier
             .focusable()
             .onFocusChanged(onFocusChange),
-        textStyle = TextStyles.titleLarge.copy(color = Colors.checkboxBorder).copy(textAlign = TextAlign.End),
+        textStyle = TextStyles.titleLarge.copy(color = inputColor).copy(textAlign = TextAlign.End),
+        isError = isInvalid,
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
-            textColor = Colors.checkboxBorder,
+            textColor = inputColor,
             backgroundColor = Color.Unspecified,
             cursorColor = Colors.checkboxBorder,
+            errorCursorColor = errorColor,
             focusedIndicatorColor = Color.Unspecified,
             unfocusedIndicatorColor = Color.Unspecified,
+            errorIndicatorColor = errorColor,
         )
     )
 }
+
+/**
+ * Reads the number from the field's text, or returns null if the text is not a whole number.
+ * The metric is optional and is stripped only at the end.
+ */
+private fun parseHumidityThreshold(text: String, metricName: String): Int? =
+    text.removeSuffix(metricName).toIntOrNull()
